When the selection in an NFeed table field changes, the adapter can only redraw a row by binding it completely. That empties the row's layout and detaches and re-attaches the model's prebuilt view, although only the check box or radio button is different. A row that stays selected is also unticked and ticked again on the way.

Give callers a way to tell the adapter that the selection has changed, so that bound rows update their marks and keep their content attached. Ordinary binding should give the same rows and marks as today, and existing construction must keep working.

The adapter has one way to draw a row. onBindViewHolder decides whether the row is marked and then hosts the model's itemView, and it does both every time. In the radio button branch I can see the cost directly: itemLayout.removeAllViews() runs, which for an already bound row usually takes out that same itemView, and then the itemView is removed from whatever parent it still has. The check box branch describes the same procedure in its comment. When only the selection has changed, all of this work puts the same view back where it was.

The cost is more than wasted time. The itemView is prebuilt and belongs to the model, so detaching it can drop focus or interrupt an animation inside it. There is also a problem with a plain notifyItemChanged. With the default animator, RecyclerView may use a second holder to cross-fade the change, and a view with a single parent cannot be in both holders, so the outgoing row can lose its content during the fade. A mark that changes should not touch that view at all.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged over all rows with a private marker object, SELECTION_CHANGED. I also override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and every entry is that marker, only the mark is drawn. The default animator also reuses the same holder when a payload is present, so the cross-fade problem does not arise on this path.

I considered remembering which ids were marked last time and notifying only the rows that differ. That snapshot would go stale as soon as somebody changes selectedItems and a row is bound by scrolling before the notification arrives, and a stale snapshot would leave a wrong mark on screen. Notifying the whole range needs no extra state. It is also cheap, because RecyclerView only rebinds the rows it is holding for display, and each of those binds is now one search through selectedItems and one write to isChecked.

Both overloads go through one private function, bindRow, with a selectionOnly flag. This keeps the type checks and the catch block in one place, so a failure during a selection refresh is logged with the same marker lines as a failure during a full bind. The alternative is a second try and catch in the payload overload, which would repeat the logging code for no gain. In each branch the mark is written first, and then the function returns if selectionOnly is true, before any line that touches itemLayout.

The marking code needs to change as well. Today both branches set isChecked to false and then loop over selectedItems to set it back to true. On a row that stays selected this is two real state changes, which can restart the button's check animation, and a refresh that reaches every bound row would make that more noticeable. I replace the loops with isSelected, which looks for any model in selectedItems with the row's id. The result is the same: an empty list gives false, and a duplicate id still gives true. If the holders or the fragment attach a checked-change listener, it would now fire less often. I think that is unlikely to matter, but it should be checked.

As an example, take a single-select field with models A, B and C that have different ids, where selectedItems changes from B to C. Under the present lines, redrawing the three rows sets each radio to false, sets C to true, and takes all three itemViews out of their layouts before putting them back. With notifySelectionChanged, A is written false, B false and C true, and no itemView moves. For a multi-select row B that is ticked and stays ticked, isChecked goes from true to false to true today. Under the new lines it is written true once, which CompoundButton ignores because the value has not changed.

Some payload cases need care. An empty list means an ordinary bind, so it must take the full path, and that is why isNotEmpty stands beside all, which would be true for an empty list. A foreign payload mixed in with the marker also gets the full path, because it may ask for more than the mark. A row that was not bound when the notification was sent receives an ordinary bind later and reads the current selectedItems then. If items is null, notifySelectionChanged throws through itemCount, which matches the contract already written above getItemCount.

NFeedTableFields constructs the adapter with nFeedItems, the activity, selectedItems and its field type, in that order. The constructor stays as it is, so that call compiles and behaves as before. The fragment gains nothing until it calls notifySelectionChanged, and it has to change the same list it passed in, because the adapter keeps that reference. The method's comment says so.

A test should bind a row, change the list, bind again with the marker payload, and check that isChecked follows the list while the itemView keeps the same parent and is never detached. It should do this for both holder types. It should also cover an empty payload list and a mixed one, both of which must host the itemView. Finally, a ticked row that is bound again should produce no checked-change callback.

@@ -3,6 +3,8 @@
  * check boxes and any other type gets radio buttons. Each row hosts the model's prebuilt itemView.
  * A row is marked when selectedItems holds a model with the same id. Exceptions while binding are
  * written to LogFileClass instead of reaching the RecyclerView.
+ * After selectedItems changes, notifySelectionChanged redraws only the marks of the bound rows and
+ * leaves each itemView attached where it is.
  */
 package Adapters
 
@@ -28,6 +30,12 @@
     private var nFeedFieldType: NFeedFieldTypeEnum?
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a bind that only has to redraw the check box or radio button.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than TableMultiSelect, including a null nFeedFieldType, falls to the
         // single-select row.
@@ -45,18 +53,30 @@
      */
     override fun getItemCount() = items!!.size
 
+    /**
+     * Redraws the mark of every bound row without touching its itemView. Call it after changing
+     * the selectedItems list that was passed to the constructor. items must be non-null here too.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may ask for more than the mark, so it gets the full bind.
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         try {
             if (holder is NFeedTableMultiSelectFieldHolder) {
-                // The check is cleared first, so a recycled holder keeps no tick from an earlier
-                // row. Matching is by id against selectedItems.
-                holder.checkBox.isChecked = false
-                if (selectedItems.isNotEmpty())
-                    for (model in selectedItems)
-                        // The scan has no early exit, so a duplicate id in selectedItems just sets
-                        // the same tick again.
-                        if (model.id == items!![position].id)
-                            holder.checkBox.isChecked = true
+                // The check is always written, so a recycled holder keeps no tick from an earlier
+                // row, and written once, so a row that stays ticked is not unticked on the way.
+                holder.checkBox.isChecked = isSelected(position)
+                if (selectionOnly) return
 
                 // The model's own itemView is taken out of any earlier parent and attached alone;
                 // any other failure is logged by the catch below instead of crashing the list.
@@ -65,13 +85,9 @@
                 holder.itemLayout.addView(items!![position].itemView)
             }
             else if (holder is NFeedTableSingleSelectFieldHolder){
-                // Mirrors the multi-select branch with the radio button: cleared first, then set
-                // when any selected id matches this row's id.
-                holder.radio.isChecked = false
-                if (selectedItems.isNotEmpty())
-                    for (model in selectedItems)
-                        if (model.id == items!![position].id)
-                            holder.radio.isChecked = true
+                // Mirrors the multi-select branch with the radio button.
+                holder.radio.isChecked = isSelected(position)
+                if (selectionOnly) return
 
                 holder.itemLayout.removeAllViews()
                 (items!![position].itemView?.parent as? ViewGroup)?.removeView(items!![position].itemView)
@@ -89,4 +105,10 @@
             lfc.error("======> Nfeed adapter onBindViewHolder Exception")
         }
     }
+
+    // Matching is by id, so the selected model need not be the same instance as the row's model.
+    private fun isSelected(position: Int): Boolean {
+        val rowId = items!![position].id
+        return selectedItems.any { it.id == rowId }
+    }
 }
